The rear-card screen gives almost no trace of what it does. Detector statuses, captures, confirm and retake are all handled without a log line. Several failures leave the screen stuck with no explanation:

- a capture that is rejected as invalid
- a bitmap copy that fails
- images that arrive after the view is gone or while the fragment is detached
- a confirm with no listener
- a retake that cannot turn detection back on

We want concise logs for these events and warnings for the silent failures, without flooding the log with the same status frame after frame. On-screen behaviour must stay exactly as it is.

Example of the flow in the log: when a card is moved into position, each distinct hint should appear once.

Today the screen reacts to four kinds of event: detector statuses in onCardStateChanged, captured images in onImagesCaptured, taps on the camera icon, and taps on confirm or retake. The only trace any of them leaves is the logClick(v) call at the end of the click listener, which records that a view was tapped and nothing about what followed. Every early return and every silent branch in the file is invisible. When the screen sits in the wrong state on a device, there is nothing to show which branch was taken.

The silent branches are concrete. onImagesCaptured returns at once when StringUtils.isInvalid(full, preview) says so, and the user just sees nothing happen after tapping the camera icon. Bitmap.copy can return null when it cannot allocate. Then lastPreviewBitmap is null, the preview shows nothing, and confirm later hands null to the listener. The posted runnable returns quietly when previewImage is null. When getActivity() is null, no runnable is posted at all, so the screen never reaches state 2 even though copies are now held. In the click listener, confirm with a null imageListener only disables the button, and the pair is dropped. Retake with neither ocrController nor captureModule simply does not re-enable detection. A camera-icon tap without a capture activity does nothing. setScreenState ignores unknown states through its empty default.

I want one tag for the class and Android's own Log, which the platform already provides next to the other android imports. I also want a small static helper that renders a bitmap as "null", "recycled" or its width and height. Most useful messages here are about which bitmap was in what condition, and writing that inline at every call would be noisy. The helper checks isRecycled before reading the size, so it is safe on any bitmap the fields may hold.

Detector statuses are the delicate part. onCardStateChanged can be called from any thread and probably once per analysed frame, so logging every call would drown everything else. A time-based throttle would be one option. But the method already reduces every status to a single hint resource id, and the only thing that matters to the user is when that hint changes. So I keep the last logged hint in a volatile int field and log only when the newly computed hint differs. The line carries the raw status, hasCard and the success flag.

When setScreenState(1) returns to live capture, it clears the hint text. The first status afterwards should then be logged again, so case 1 resets the field to 0, which is never a string resource id. The race between the detector thread and the UI thread over this field is harmless: at worst one line is repeated or skipped.

To make this concrete, take a stream of five CARD_FAR statuses with hasCard true, followed by one success status. Today the log shows nothing. Afterwards it shows two debug lines. One reads "Card status CARD_FAR, hasCard=true, success=false". The other names the success status with success=true. The hint text and frame colour on screen are set exactly as before, because the logging sits before the runOnUiThread call and touches no view.

For the posted runnable in onCardStateChanged, the hintText null check gets a verbose line. After onDestroyView this could fire per frame, so verbose is the right level: visible when wanted, and silent by default.

In onImagesCaptured, the invalid-input branch gets a warning naming both bitmaps before it returns. If a recycled preview comes in alongside a full 1920x1080 image, and isInvalid probably treats a recycled bitmap as invalid, the warning reads "Ignoring invalid capture, full=1920x1080, preview=recycled". Right after the two copies, an error is logged when either copy is null, and an info line with both sizes is logged otherwise. That captures the one case where a capture "succeeds" but confirm will later deliver null. The runnable's previewImage check warns that the preview was not shown. A new else branch on the getActivity() check warns that the fragment was detached. Neither changes the control flow: the inputs are still recycled below in both cases, as the existing comment says.

The click listener gets the bulk of the work, but again without changing what runs. Confirm warns when the full bitmap is null or recycled. Confirm is only enabled by setScreenState(2), so this points at a failed copy. Confirm also logs the hand-over with both sizes when imageListener is set. When the listener is null, a new else branch warns that the pair is dropped.

Retake logs that it was pressed. Each of the two detection paths logs which one re-enabled detection, Camera2 controller or Camera1 module. A new else branch warns when neither exists. The camera-icon branch logs which capture path it requests, and gets an else that warns when there is no capture activity.

On the Camera2 path, CaptureTask returns at once unless the camera is in preview, as the existing comment says. So the message says a capture was requested, not that one was taken.

I considered guarding the Camera1 path against a null captureModule while I am there, since getCaptureActivity().captureModule.takePicture(false) would throw. That would change behaviour, not diagnose it, so it stays as it is.

setScreenState logs each state it enters. Its default branch warns with the rejected value, since passing anything but 1 or 2 is a caller bug. recycleBitmaps logs what it is about to free, using the helper. That covers retake and onDestroy alike, so the retake branch does not need to repeat the bitmap details.

Nothing here changes a public name, a return value, a view state or the order of operations, and ImageListener's contract is untouched. The flow tests that click the camera icon and confirm, and that read hintText and cameraIcon visibility, should see exactly what they see now. They run against a real activity, so Log calls are safe there.

A useful test would capture the log with the shadow log of the test framework the flow tests probably use. It would feed three identical CARD_FAR statuses and assert one debug line, then feed a success status and assert a second. Another test would call onImagesCaptured with a recycled preview and assert the warning text, while the screen stays in state 1. A third would click confirm with imageListener set to null and assert the warning, while the button still ends up disabled.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
  * State 2 previews the captured image; confirm hands it to ImageListener, retake returns to state 1.
  */
 public class UiFragment extends BaseCaptureFragment {
+    private static final String TAG = "UiFragment";
+    /**
+     * Hint of the last detector status written to the log. A status is logged only when its hint
+     * differs from this one, so a steady stream of the same status leaves one line. 0 is never a
+     * string resource id, so the first status after a reset is always logged.
+     */
+    private volatile int lastLoggedHint;
     public TextView hintText;
     public LinearLayout cardBox;
     public ImageView cameraIcon;
@@ -87,10 +95,20 @@
                 // The preview on screen keeps its own bitmap; the receiver gets a copy it may
                 // recycle.
                 Bitmap preview = StringUtils.isNullOrRecycled(lastPreviewBitmap) ? null : lastPreviewBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (StringUtils.isNullOrRecycled(full)) {
+                    // Confirm is only enabled in state 2, so this points at a capture whose copy
+                    // failed.
+                    Log.w(TAG, "Confirm pressed without a usable full image: " + describe(full));
+                }
                 if (imageListener != null) {
+                    Log.i(TAG, "Handing rear images over, full=" + describe(full) + ", preview=" + describe(preview));
                     imageListener.onRearImages(full, preview);
+                } else {
+                    // Nobody receives the pair; it is left to the garbage collector.
+                    Log.w(TAG, "Confirm pressed without an ImageListener, dropping full=" + describe(full) + ", preview=" + describe(preview));
                 }
             } else if (id == Ids.retakeButton) {
+                Log.i(TAG, "Retake pressed");
                 // The image view is cleared before its bitmap is recycled, so it never draws a
                 // recycled bitmap.
                 previewImage.setImageDrawable(null);
@@ -99,8 +117,12 @@
                 // Camera2 detects through its controller, Camera1 through its module.
                 if (activity != null && activity.ocrController != null) {
                     activity.ocrController.setDetectionEnabled(true);
+                    Log.d(TAG, "Detection re-enabled through the Camera2 controller");
                 } else if (activity != null && activity.captureModule != null) {
                     activity.captureModule.detectionEnabled = true;
+                    Log.d(TAG, "Detection re-enabled through the Camera1 module");
+                } else {
+                    Log.w(TAG, "Retake without a camera controller or module, detection is not re-enabled");
                 }
                 setScreenState(1);
             } else if (id == Ids.cameraIcon) {
@@ -110,11 +132,15 @@
                     if (StringUtils.isCamera2Supported()) {
                         // Each tap starts a new thread. CaptureTask returns at once unless the
                         // camera is in preview, so a tap during a capture does nothing.
+                        Log.d(TAG, "Camera icon tapped, requesting a Camera2 capture");
                         new Thread(new CaptureTask(getCaptureActivity().ocrController)).start();
                     } else {
+                        Log.d(TAG, "Camera icon tapped, requesting a Camera1 capture");
                         // false asks for the card crop as the preview, not the face crop.
                         getCaptureActivity().captureModule.takePicture(false);
                     }
+                } else {
+                    Log.w(TAG, "Camera icon tapped without a capture activity, no picture is taken");
                 }
             }
             logClick(v);
@@ -179,6 +205,10 @@
     public final void setScreenState(int state) {
         switch (state) {
             case 1:
+                Log.d(TAG, "Screen state 1, live capture");
+                // The hint is cleared below, so the first detector status afterwards is logged
+                // again.
+                lastLoggedHint = 0;
                 // Capture stays disabled until a new image is shown in state 2.
                 captureButton.setEnabled(false);
                 previewContainer.setVisibility(View.GONE);
@@ -188,11 +218,14 @@
                 cameraIcon.setVisibility(AppConfig.flipMode == FlipMode.Advance.getValue() ? View.GONE : View.VISIBLE);
                 break;
             case 2:
+                Log.d(TAG, "Screen state 2, preview");
                 captureButton.setEnabled(true);
                 cameraIcon.setVisibility(View.GONE);
                 previewContainer.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Unknown states change nothing, but a caller passing one is worth seeing.
+                Log.w(TAG, "Ignoring unknown screen state " + state);
                 break;
         }
     }
@@ -231,11 +264,17 @@
         }
         // Comparing resource ids tells success apart without a separate flag per branch.
         final boolean success = hint == Strings.hintCardSuccess;
+        // Statuses can arrive frame after frame, so only a change of hint is logged.
+        if (hint != lastLoggedHint) {
+            lastLoggedHint = hint;
+            Log.d(TAG, "Card status " + cardStatus + ", hasCard=" + hasCard + ", success=" + success);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The view may be gone by the time this runs.
                 if (hintText == null) {
+                    Log.v(TAG, "Card status arrived after the view was destroyed, not shown");
                     return;
                 }
                 hintText.setText(hint);
@@ -261,6 +300,7 @@
      */
     public void onImagesCaptured(Bitmap full, Bitmap preview) {
         if (StringUtils.isInvalid(full, preview)) {
+            Log.w(TAG, "Ignoring invalid capture, full=" + describe(full) + ", preview=" + describe(preview));
             return;
         }
         // The old preview may still be on screen, so it is recycled on the UI thread only after
@@ -273,12 +313,20 @@
         // copies.
         lastFullBitmap = full.copy(Bitmap.Config.ARGB_8888, false);
         lastPreviewBitmap = preview.copy(Bitmap.Config.ARGB_8888, false);
+        // copy returns null when it cannot allocate; the screen would then show no image and
+        // confirm would hand over null.
+        if (lastFullBitmap == null || lastPreviewBitmap == null) {
+            Log.e(TAG, "Copying the captured images failed, full copy=" + describe(lastFullBitmap) + ", preview copy=" + describe(lastPreviewBitmap));
+        } else {
+            Log.i(TAG, "Rear images captured, full=" + describe(lastFullBitmap) + ", preview=" + describe(lastPreviewBitmap));
+        }
         final Bitmap shown = lastPreviewBitmap;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (previewImage == null) {
+                        Log.w(TAG, "Captured images arrived after the view was destroyed, preview not shown");
                         return;
                     }
                     setScreenState(2);
@@ -289,6 +337,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Captured images arrived while the fragment is detached, preview not shown");
         }
         // The inputs are recycled even if no UI update was posted.
         full.recycle();
@@ -299,6 +349,7 @@
      * Each field is cleared after recycling, so nothing is recycled twice.
      */
     public final void recycleBitmaps() {
+        Log.d(TAG, "Recycling held bitmaps, full=" + describe(lastFullBitmap) + ", preview=" + describe(lastPreviewBitmap));
         if (!StringUtils.isNullOrRecycled(lastFullBitmap)) {
             lastFullBitmap.recycle();
         }
@@ -308,4 +359,17 @@
         }
         lastPreviewBitmap = null;
     }
+
+    /**
+     * Short form of a bitmap for the log: null, recycled, or its width and height.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
